Rendering a QR code over an animated background can take a long time: every frame of the input GIF is decoded, the whole code is drawn again over it, and the frame is encoded. Today a caller gets nothing back until the last frame is written, and it has no way to give up part way. I want an optional way to follow progress frame by frame and to stop early. When stopped, no half-written GIF should be left behind, and the options object must come back unchanged even when the loop ends early or a frame fails.

The animated path of render works frame by frame. It reads the input GIF into a StandardGifDecoder, opens a FileOutputStream on animated.outputFile and creates a GifEncoder. Then it loops over frames.getFrameCount(). For each frame it advances the decoder and wraps getNextFrame() in a temporary StaticBackgroundLayer placed in options.background. It calls render(options) recursively, copies that bitmap's pixels into the shared int buffer, and adds them to the GIF with the frame's delay. The comments admit the cost: the nested call encodes the matrix and draws every module and the logo again for every frame. For a long GIF the caller waits through all of this blindly, with no idea of how far along it is and no way to stop.

The first thing a caller needs is a count of frames written against the total. Once that callback exists, the natural way to stop is to let it answer. I want one small interface, nested in QrRenderer, with a single method onFrame(done, total) that returns a boolean. true means go on and false means stop. Putting the listener and the renderer in one place keeps the whole feature inside this class, and it needs no new field on the options type, which belongs elsewhere.

The existing render(QrRenderOptions) stays exactly as it is from the outside. Today it is called by the share runnable with its property object and by the renderer test with its options, and both must still compile and get the same RenderResult. So the one-argument method becomes a thin delegate to a new render(options, listener) with a null listener. All the current body moves into the two-argument method unchanged, apart from the frame loop. On the still path and on an animated layer without an output file, the listener is never called, and the javadoc says so.

I also considered putting the listener on the options object. That fits badly, because options is exactly the object the loop mutates and restores. A listener belongs to one call, not to a reusable description of a code. Checking Thread.interrupted() inside the loop would allow stopping but gives no progress, and it assumes the caller runs render on a thread it owns and is willing to interrupt. A return value from the callback covers both needs with one hook.

Before the loop, the frame count is read once into a local count before the stream is opened. The decoder has already read the whole input at that point, so getFrameCount() cannot change, and the same value serves as the loop bound, the total passed to the listener and the zero-frame test. A written counter goes up after each gif.addImage. Then the listener, if not null, is asked with onFrame(written, count). If it answers false, a stopped flag is set and the loop breaks. So done runs from 1 up to count, and the listener hears about a frame only once it is really in the encoder.

The nested render call now names the two-argument method with an explicit null. It passes a StaticBackgroundLayer, so it always takes the still path, and a listener there would never fire anyway. Passing null makes it plain that the outer call is the only one reporting. The recursion stays one level deep, as the existing comment says.

Stopping changes how options must be restored. Today the line options.background = layer sits after the loop, so it runs only when every frame succeeded. If a nested render or getPixels throws, the caller's options keep the temporary StaticBackgroundLayer of the frame that failed. Now that breaking out early is a normal outcome, the loop goes inside a try with a finally that restores the layer. That covers the stop, a normal finish and an exception alike. Callers will notice this, because after a failed animated render their options object is now as they passed it. The header comment already says options is put back afterwards. I extend it to say this holds also when a frame fails or the caller stops, and I note that a listener may be passed.

When the loop is stopped I must not call gif.finishEncoding(). A stopped render has no useful product. I could finish the encoding and hand back a shorter but valid GIF, but the caller asked to stop, and a RenderResult of type GIF pointing at a file with only some of the frames would look like a normal success. So the zero-frame fallback and finishEncoding only run when stopped is false. After the try-with-resources block the stream is closed. Only then is it safe to delete animated.outputFile and throw a CancellationException from java.util.concurrent, which needs a new import. render already declares throws Exception, so no signature beyond the new overload changes. CancellationException is unchecked anyway, and a caller that wants to tell a stop from a failure can catch it by type.

The message carries the numbers. Take a 40-frame input GIF at size 300, with a listener that returns false on its third call. Today all 40 frames are rendered, the GIF is finished, and a RenderResult of type GIF comes back. With the listener, frames 1, 2 and 3 are rendered and added, and onFrame is called with (1, 40), (2, 40) and (3, 40). The third answer sets stopped, the finally puts the caller's layer back into options, the stream closes and the output file is deleted. The caller then gets a CancellationException reading "GIF rendering stopped after 3 of 40 frames".

A listener that always returns true changes nothing in the output. The same 40 frames are written with the same delays, finishEncoding runs, and the same RenderResult with the still bitmap out and OutputType.GIF comes back. The only difference is 40 calls with done from 1 to 40. With a null listener, which is what the one-argument method passes, the loop is the old loop.

There are some edge cases. If the input is not readable as a GIF, count is 0, the loop body never runs and the listener is never called. The fallback still writes the single still frame and finishes the file, exactly as today. If the listener returns false on the very last frame, that still counts as a stop: the file is deleted and the exception says "40 of 40". The contract is that false means the caller does not want the result, and honouring it literally is simpler to explain than a special case. If the listener itself throws, the exception propagates, the finally restores options and the stream is closed. The partly written file stays on disk, which is what any failing frame already does today, so I leave that alone. Only the deliberate stop deletes it.

Deleting the file returns a boolean that I ignore. If the delete fails, the caller still gets the exception. A leftover unfinished file is no worse than what a failed frame leaves now.

A test should pin down several things. A listener returning true sees exactly count calls with done going 1, 2, 3 and total fixed, and the result is unchanged. A listener returning false after n frames gets a CancellationException, leaves no output file, and options.background is afterwards the very same AnimatedBackgroundLayer instance that was passed in. A non-GIF input produces no listener calls and still a one-frame GIF. The existing one-argument test call should pass untouched.

Nothing else in the body moves. The still drawing, the module loop and the logo are untouched, and so are the returned bitmap and the final still-path return. The comment saying the returned bitmap is the still drawn before the frame loop stays true.

@@ -4,7 +4,9 @@
  * each module is painted as a square over it, and a logo is centred on top. For an animated layer
  * with an output file, render calls itself once per decoded GIF frame with a temporary static
  * layer placed in options, and encodes each frame's pixels into a GIF. options is changed during
- * that loop and put back afterwards, so it must not be used by another render at the same time.
+ * that loop and put back afterwards, also when a frame fails or the caller stops the loop, so it
+ * must not be used by another render at the same time. A caller may pass a FrameListener to follow
+ * the frames as they are written and to stop a long GIF early.
  */
 package qrcode.render;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import qrcode.render.option.QrRenderOptions;
@@ -47,7 +50,34 @@
  */
 public class QrRenderer {
 
+    /**
+     * Follows the writing of an animated output, one call per GIF frame.
+     */
+    public interface FrameListener {
+        /**
+         * Called after a frame has been added to the output GIF.
+         *
+         * @param done  how many frames are written so far, from 1 up to total
+         * @param total how many frames were decoded from the input GIF
+         * @return true to go on, false to stop; render then deletes the unfinished output file and
+         * throws a CancellationException
+         */
+        boolean onFrame(int done, int total);
+    }
+
+    /**
+     * Renders without following the frames of an animated output.
+     */
     public static RenderResult render(QrRenderOptions options) throws Exception {
+        return render(options, null);
+    }
+
+    /**
+     * Renders like {@link #render(QrRenderOptions)}. When the background is an animated layer with an
+     * output file, listener (if not null) hears of each frame written and may stop the GIF early; on
+     * any other path it is never called.
+     */
+    public static RenderResult render(QrRenderOptions options, FrameListener listener) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         QRCode code = Encoder.encode(options.content, options.ecl, hints);
@@ -116,32 +146,53 @@
             }
             // One buffer of size * size ARGB ints is reused and refilled for every frame.
             int[] pixels = new int[size * size];
+            int count = frames.getFrameCount();
+            int written = 0;
+            boolean stopped = false;
             try (OutputStream os = new FileOutputStream(animated.outputFile)) {
                 GifEncoder gif = new GifEncoder(os, size, size, 0);
-                for (int i = 0; i < frames.getFrameCount(); i++) {
-                    // advance must come first, because getNextDelay and getNextFrame refer to the
-                    // frame it has just moved to.
-                    frames.advance();
-                    int delay = frames.getNextDelay();
-                    // A static layer sends the nested render down the still path, so the recursion
-                    // goes only one level deep.
-                    StaticBackgroundLayer frame = new StaticBackgroundLayer();
-                    frame.bitmap = frames.getNextFrame();
-                    frame.clippingRect = layer.clippingRect;
-                    frame.alpha = layer.alpha;
-                    options.background = frame;
-                    // The nested call encodes the matrix and draws modules and logo again for each
-                    // frame; only its bitmap's pixels are kept.
-                    render(options).getBitmap().getPixels(pixels, 0, size, 0, 0, size, size);
-                    gif.addImage(pixels, size, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
+                try {
+                    for (int i = 0; i < count; i++) {
+                        // advance must come first, because getNextDelay and getNextFrame refer to
+                        // the frame it has just moved to.
+                        frames.advance();
+                        int delay = frames.getNextDelay();
+                        // A static layer sends the nested render down the still path, so the
+                        // recursion goes only one level deep.
+                        StaticBackgroundLayer frame = new StaticBackgroundLayer();
+                        frame.bitmap = frames.getNextFrame();
+                        frame.clippingRect = layer.clippingRect;
+                        frame.alpha = layer.alpha;
+                        options.background = frame;
+                        // The nested call encodes the matrix and draws modules and logo again for
+                        // each frame; only its bitmap's pixels are kept. It gets no listener, as it
+                        // takes the still path and writes no frames of its own.
+                        render(options, null).getBitmap().getPixels(pixels, 0, size, 0, 0, size, size);
+                        gif.addImage(pixels, size, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
+                        written++;
+                        if (listener != null && !listener.onFrame(written, count)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    // Restores the caller's layer so options leaves this call as it came in, also
+                    // when a frame throws or the listener stops the loop.
+                    options.background = layer;
                 }
-                // Restores the caller's layer so options leaves this call as it came in.
-                options.background = layer;
-                if (frames.getFrameCount() == 0) { // not readable as a GIF: the still picture alone
-                    out.getPixels(pixels, 0, size, 0, 0, size, size);
-                    gif.addImage(pixels, size, new ImageOptions());
+                if (!stopped) {
+                    if (count == 0) { // not readable as a GIF: the still picture alone
+                        out.getPixels(pixels, 0, size, 0, 0, size, size);
+                        gif.addImage(pixels, size, new ImageOptions());
+                    }
+                    gif.finishEncoding();
                 }
-                gif.finishEncoding();
+            }
+            if (stopped) {
+                // The stream is closed by now, so the unfinished file can be removed before the
+                // caller is told that nothing was written.
+                animated.outputFile.delete();
+                throw new CancellationException("GIF rendering stopped after " + written + " of " + count + " frames");
             }
             // The returned bitmap is the still drawn before the frame loop, not any frame of the
             // GIF.
